Within a ten-minute block, everything we log goes into the same file, always number 1, however large that file gets. The file name already carries a split number and the class already declares a 1M maximum, but neither has any effect on writing. A busy block can therefore produce one huge file that is awkward to open or send. Once the current file has reached the maximum, later content should go into the next numbered file of that block, with the usual device header. File naming, the low-space behaviour and getLogFileName results must stay as they are.

writeLogToLocal builds its path from the log directory and getLogFileName(1). The argument is a literal, so the number at the end of the name never changes. The name itself is the minute-precision time without its last digit, then the login mobile if there is one, then the split number and .txt. All writes by one user in one ten-minute block therefore land in one file, and nothing on that path looks at how big the file already is.

The limit is there in intent. maxLocalFileSize is declared as 1024*1024 with the remark 1M, and getLogFileName takes a splitNo. What is missing is the step between them: deciding which number is current. So the fix belongs in writeLogToLocal, which should ask for the current number instead of assuming 1, and the existing name format can carry the answer unchanged.

The first design question is where the current number lives. A static counter is the shortest option, but it starts again at 1 when the process restarts in the middle of a block, and it has to be reset whenever the block or the user changes. The files on disk already hold the answer, so I prefer to derive it from them on every write. The cost is one directory listing per write. I accept that, because the directory is cleaned whenever a new log file is created and so probably stays short.

The second question is how to read the number from disk. Probing 1, 2, 3 until a file is missing or has room looks simpler, but creating a file first runs removeCache on the log directory, and that may well delete older files. If number 1 disappears while number 2 is in use, probing returns to 1 and new text ends up in a lower number than older text. Taking the highest existing number of the block avoids this, since gaps below it no longer matter. I still have to check what removeCache actually deletes, but the choice holds either way: the new number is fixed before the cleanup runs, and the file is created after it.

Some care is needed over which files belong to the block. The lookup compares names against the same prefix that the final name is built from: time, optional mobile and a trailing dash. Suppose it is 13:45 on 10 March 2024 and the mobile is 100. The prefix is 20240310134-100- and the name 20240310134-100-2.txt yields 2. With no mobile the prefix is only 20240310134-, which that same name also starts with. The remainder is then 100-2, which does not parse as an integer, so the file counts as 0 and is ignored. Files of a logged-in user therefore do not push up the number of an anonymous session.

The prefix must also be computed once per write. If the lookup and the name each took their own new Date(), a write at the very end of minute 49 could find number 3 in the old block and then create number 3 in the block starting at minute 50, leaving 1 and 2 absent. For that reason I split the naming into a prefix for a given date and a small function that adds the number and suffix. getLogFileName keeps its signature and is composed from the two, so getLogFileName(1) at 13:45 for mobile 100 still gives 20240310134-100-1.txt.

Next is the meaning of the maximum. I could add the size of the incoming content to the file length and move on before the limit is crossed. That requires knowing the encoding that FileUtils.writeFile uses, and a single record larger than the limit would still need its own rule. Comparing only the existing length is simpler: a file below maxLocalFileSize accepts the whole record, and a file at or above it accepts no more. A file can then pass the limit by at most the record that crosses it, assuming writes come one after another, and no record is cut across two files. The comment on the field should say this, so that nobody reads it as a hard ceiling.

Take concrete values. When number 1 of the block holds 1048575 bytes, the highest number is 1, the length is below 1048576, and the write still goes to number 1. When it holds 1048576 bytes, today's code appends to it again, and the new code returns 2. On the following write, number 2 exists with only a header and one record, so the lookup finds 2 as the highest number and stays there. When the block has no file yet, or the directory cannot be listed and list() returns null, the result is 1, exactly as now.

The rest of writeLogToLocal needs no change. createNewFileAndWriteHead already acts only when the file is missing, so a second file passes through the same creation step as the first and gets its device header there. That is useful, because each part can then be read without the one before it. A side effect is that the directory cleanup now also runs on every rollover, not just at the first write of a block. That seems right to me, since a busy block is exactly when the directory grows fastest.

The free-space check stays after file creation. It would be tempting to move it earlier so that a full card does not get a new header-only file, but the cleanup inside the creation step may free space, and the check should see the result of that. With 50 or less reported, content is still dropped as before. If the last file is full at that moment, one further file is created, and later calls find it below the limit and reuse it, so the numbers do not run away.

Two assumptions need checking. The path is formed by plain concatenation, so getLogFilePath probably ends in a separator. The lookup lists that same path as a directory, and if the separator were missing it would find nothing and keep returning 1, which is today's behaviour. Also, any code that collects logs for sending should pick up files by directory and not by the fixed number 1. The number is part of the documented name, so I expect that to hold, but it is worth confirming.

Three comments become stale and have to follow the behaviour. The description at the top of the class says the name comes from the time and the mobile, which leaves out the number. The Javadoc of writeLogToLocal says it always writes to split number 1, which will simply be false. The comment at the cleanup should state that the number is already chosen by then, because that ordering is what makes the cleanup safe and a later rearrangement could easily break it.

Tests should pin the boundary first: a last file one byte under the limit is reused, and one exactly at the limit leads to the next number. After that, a block with only number 3 present should continue at 3 or 4, never at 1. A name with a mobile should be ignored when the prefix has none, and an empty directory should give 1. Since maxLocalFileSize is a public non-final field, a test can lower it to a few hundred bytes, write several records through writeLogToLocal, and check that the second file appears and that each file starts with the header.

@@ -1,7 +1,8 @@
 /*
- * Appends log text to a time-based file in the app log directory. writeLogToLocal names the file
- * from the current time and the login mobile, creates it with a device header if it is missing,
- * and writes only when enough SD space remains.
+ * Appends log text to time-based files in the app log directory. writeLogToLocal names the file
+ * from the current time, the login mobile and a split number, moves on to the next number once the
+ * current file has reached maxLocalFileSize, creates a missing file with a device header, and
+ * writes only when enough SD space remains.
  */
 package cn.evrovik.teacher.log;
 
@@ -23,6 +24,13 @@
 
 public class LogUtils {
 
+    private static final int FIRST_SPLIT_NO = 1;
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * A log file that has reached this many bytes takes no further content. The record that
+     * crosses the limit is still written whole, so a file can end up slightly larger.
+     */
     public static long maxLocalFileSize=1024*1024;//1M
     public static  String SEND="send";
     public static  String RECV="recv";
@@ -31,11 +39,17 @@
 
 
     /**
-     * Always writes to split number 1; when freeSpaceOnSd reports 50 or less, the content is
-     * dropped and only a notice is logged.
+     * Writes to the last split file of the current ten-minute block, or to a new one when that
+     * file is full; when freeSpaceOnSd reports 50 or less, the content is dropped and only a
+     * notice is logged.
      */
     public static void  writeLogToLocal(String content) {
-        String filePath = CommonUtil.getLogFilePath()+LogUtils.getLogFileName(1);
+        String dirPath = CommonUtil.getLogFilePath();
+        // The lookup and the name share one prefix, so a new ten-minute block starting in between
+        // cannot mix the number of one block with the time of another.
+        String prefix = LogUtils.getLogFilePrefix(new Date());
+        int splitNo = LogUtils.getCurrentSplitNo(dirPath, prefix);
+        String filePath = dirPath + LogUtils.buildLogFileName(prefix, splitNo);
         LogUtils.createNewFileAndWriteHead(filePath);
         long freeSpace= CacheUtils.freeSpaceOnSd();
         if (freeSpace > 50)
@@ -52,8 +66,19 @@
      */
 
     public static String getLogFileName(int splitNo) {
+        return buildLogFileName(getLogFilePrefix(new Date()), splitNo);
+    }
+
+    private static String buildLogFileName(String prefix, int splitNo) {
+        return prefix + splitNo + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * @param nowTime 现在的时间
+     * @return 同一时间段内所有日志文件共用的前缀，格式为 yyyyMMddHHm-手机号-
+     */
+    private static String getLogFilePrefix(Date nowTime) {
         String logFileName = null;
-        Date nowTime = new Date();
         String d = get_yyyyMMddHHmm_Time(nowTime);
         // Dropping the last minute digit of yyyyMMddHHmm groups times into ten-minute blocks, so
         // minutes 40 to 49 of one hour share a file and minute 50 starts a new one.
@@ -65,8 +90,7 @@
             // time-mobile-splitNo.txt.
             logFileName = logFileName + "-" + phoneNo;
         }
-        logFileName = logFileName + "-" + splitNo + ".txt";
-        return logFileName;
+        return logFileName + "-";
     }
 
     private boolean isMoreThanMaxTime() {
@@ -86,6 +110,45 @@
         return currentime;
     }
 
+    /**
+     * Reads the split number from the files on disk, so it survives an app restart. The highest
+     * number counts, because lower ones may already have been cleaned up.
+     *
+     * @param dirPath 日志目录
+     * @param prefix  文件名前缀
+     * @return int    当前应写入的编号
+     */
+    private static int getCurrentSplitNo(String dirPath, String prefix) {
+        int lastSplitNo = 0;
+        String[] names = new File(dirPath).list();
+        if (names != null) {
+            for (String name : names) {
+                lastSplitNo = Math.max(lastSplitNo, parseSplitNo(name, prefix));
+            }
+        }
+        if (lastSplitNo < FIRST_SPLIT_NO) {
+            return FIRST_SPLIT_NO;
+        }
+        File lastFile = new File(dirPath + buildLogFileName(prefix, lastSplitNo));
+        return lastFile.length() < maxLocalFileSize ? lastSplitNo : lastSplitNo + 1;
+    }
+
+    /**
+     * @return int    文件编号，不属于该前缀的文件返回0
+     */
+    private static int parseSplitNo(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return 0;
+        }
+        String number = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // A prefix without a mobile also matches names that have one; those end up here.
+            return 0;
+        }
+    }
+
 
     /**
      * @param path 文件绝对路径
@@ -99,6 +162,8 @@
         if (!result.exists()) {
             try {
                 // 创建文件之前，先清理日志目录
+                // The split number in path is already chosen, so removing earlier splits here
+                // cannot change it.
                 CacheUtils cu = new CacheUtils();
                 cu.removeCache(CommonUtil.getLogFilePath());
 
